Reordering followed celebrities is lost too easily. If the screen is recreated, for example on rotation, or the user leaves the app and returns before pressing back, the list is reloaded from the saved session. The dragged order disappears, and after recreation pressing back no longer saves anything. The order the user has arranged but not yet sent should survive until they leave the screen.

Today onResume runs on every resume. Each time, it clears adapter.celebrities and refills it from AuIdSession.getFollowingCelebrities() whenever that returns a list. Nothing checks adapter.orderChanged first. So if a user drags rows, switches to another app and comes back, the list jumps back to the stored order. The adapter's changed flag is probably still set at that point, so back would then save and send the stale order. Recreation is worse. onCreate builds a fresh SortCelebrityAdapter, whose flag presumably starts false. onResume loads the stored list, and back simply finishes because the order looks unchanged.

There are two parts to the fix. First, onResume should not reload while adapter.orderChanged is true, because the adapter already holds the user's work. Second, the order has to cross recreation. I keep it in the instance state Bundle as a String[] of ids. I do not try to parcel Celebrity objects, because I don't know that they support it. In onSaveInstanceState I store the ids only when the order is changed and request is still null. Once an update is in flight, onBackPressed has already written the order into AuIdSession, so the next load gives it back anyway. onCreate reads the array into a pendingOrder field. On the next resume, the freshly loaded list is rearranged to match it, the field is cleared and adapter.orderChanged is set to true. Then back saves and sends the restored order the same way it would have before recreation. Assigning that flag assumes it is a plain public boolean that the adapter sets on moves. That is probably the case, since it is read directly here, but it still has to be checked.

The rearranging step walks pendingOrder with a moving target index. For each id it looks for the first matching celebrity at or after target and moves it to target. Ids that are no longer in the stored list are skipped. Celebrities that are not in the saved ids stay after the restored ones, in their loaded order. TextUtils.equals handles null ids, so entries without an id still match up one to one. If getFollowingCelebrities returns null, nothing is restored and pendingOrder stays set for a later resume.

Example: the stored list is a, b, c and the user drags it to c, a, b, then rotates. Today the new adapter shows a, b, c, and back closes without saving. With the change, the Bundle holds c, a, b. Resume rebuilds c, a, b with the flag set, and back stores it and sends "c,a,b". A second case: the user drags to b, a, c and returns from another app without recreation. Today the list resets to a, b, c. Now the reload is skipped and b, a, c stays on screen.

A test should rotate after a drag and confirm that back sends the dragged order. It should restore ids that include one no longer followed and confirm it is ignored. It should also check that an unchanged order still closes without a server call. The onResume comment about replacing unsent orders becomes false and needs rewording.

@@ -59,6 +59,11 @@
      */
     public Call request;
 
+    private static final String KEY_PENDING_ORDER = "pending_order";
+
+    /** Ids of an unsent order kept across recreation; null when there is nothing to restore. */
+    private String[] pendingOrder;
+
     /**
      * Starts dragging
      *
@@ -196,6 +201,27 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         progressBar = findViewById(com.facebook.R.id.progress_bar);
+
+        if (savedInstanceState != null)
+            pendingOrder = savedInstanceState.getStringArray(KEY_PENDING_ORDER);
+    }
+
+    /**
+     * Keeps an order that has not been sent yet across recreation
+     *
+     */
+    @Override
+    protected void
+    onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.orderChanged && request == null)
+        {
+            final String[] ids = new String[adapter.celebrities.size()];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = adapter.celebrities.get(i).getId();
+            outState.putStringArray(KEY_PENDING_ORDER, ids);
+        }
     }
 
 
@@ -221,13 +247,31 @@
     {
         super.onResume();
 
-        // The list is reloaded from AuIdSession on every resume, replacing any order not yet sent;
-        // a null result leaves the adapter unchanged.
+        // The list is reloaded from AuIdSession unless the user has already changed the order; a
+        // null result leaves the adapter unchanged. An order kept across recreation is reapplied
+        // to the loaded list and marked as changed so back still saves it.
         final List<Celebrity> celebrities = AuIdSession.getFollowingCelebrities();
-        if (celebrities != null)
+        if (celebrities != null && !adapter.orderChanged)
         {
             adapter.celebrities.clear();
             adapter.celebrities.addAll(celebrities);
+            if (pendingOrder != null)
+            {
+                int target = 0;
+                for (final String id : pendingOrder)
+                {
+                    for (int i = target; i < adapter.celebrities.size(); i++)
+                    {
+                        if (TextUtils.equals(id, adapter.celebrities.get(i).getId()))
+                        {
+                            adapter.celebrities.add(target++, adapter.celebrities.remove(i));
+                            break;
+                        }
+                    }
+                }
+                pendingOrder = null;
+                adapter.orderChanged = true;
+            }
             adapter.notifyDataSetChanged();
         }
 
